When the booking flow moves from one live session to another, a ride status, ride location or offer status update from the previous session can still arrive late. Those update actions carry only a response, so a handler cannot tell such an update from a current one and may show outdated ride data. Let senders say which session an update belongs to, and which session is being closed on a switch. Handlers need one simple way to ask whether any booking flow action is out of date for the current session. Existing senders must keep working unchanged.

The actions in this sealed class describe a websocket session's life: StartListeningForRideStatusUpdatesAction opens one by sessionId, ErrorLoadingRideStatusUpdatesAction reports a failure for one, and CloseWebsocketConnectionAndConnectToNewSocketAction replaces one with another. The actions that deliver the data, however, do not take part in this. RideStatusUpdatesLoadedAction, RideLocationStatusUpdatesLoadedAction and OfferStatusLoadedAction each hold a nullable response and nothing else. Once an update is dispatched, its link to a session is lost.

That matters because switching sessions is an explicit operation here. Closing a socket and connecting to a new one is asynchronous in practice, so a message from the old session can be dispatched after the switch has been requested. The handler then receives an action that looks exactly like a fresh one. Whether the response types contain a session id of their own still has to be checked, but a null response could not carry one in any case.

Take a flow that listens to session "A" and then switches to "B". Under the present lines, a late update from "A" is RideStatusUpdatesLoadedAction(response), and a current update from "B" has the same shape. If the two responses are equal, the two actions are equal as well. With the new lines, the sender can build the first with sessionId "A" and the second with sessionId "B". Calling isStaleForSession("B") then gives true for the first and false for the second.

I want the session id to be optional on the three update actions. The map screen dispatches RideLocationStatusUpdatesLoadedAction(null), probably to clear the driver's position, and that call has no session to name. A trailing sessionId parameter that defaults to null keeps this call and every other single-argument construction compiling. It also gives a precise meaning to the absent value: the sender does not tie the report to a session.

The failure action already has a non-null sessionId, and I keep it that way. SessionReport declares the property as String?, and Kotlin lets an implementing class narrow it to String, so ErrorLoadingRideStatusUpdatesAction can implement the interface without weakening its own type. Its constructor still takes one required argument. Including it is useful because a failure of session "A" that is reported after the move to "B" should probably not trigger a retry.

For the check itself I consider two locations. A method on SessionReport would force each handler to cast first, or to repeat the check in every branch that deals with an update. A member function on the sealed class can be called on any booking flow action, so a reducer or side effect can ask once before its when expression. Actions that are not session reports simply give false. I prefer the second form, and the interface then only has to declare the id.

The rule inside isStaleForSession is deliberately narrow. It reads the session id through a safe cast, and if there is none it returns false. Otherwise it returns whether the id differs from currentSessionId. So RideLocationStatusUpdatesLoadedAction(null) gives false for "B", and it also gives false when currentSessionId is null. An update without an id is therefore never reported as stale, which means that a handler can adopt the check before all the senders have begun to supply ids.

A null currentSessionId needs a defined answer too, because CloseWebsocketConnectionAction can leave the flow with no session at all. In that state an update labelled "A" differs from null, so it counts as stale. I think this is the right result: after a deliberate close, nothing that belongs to a named session should be applied. It does mean that a handler must record the new session id when it starts listening, and not only after the first update arrives. Otherwise the first labelled update would be treated as stale.

StartListeningForRideStatusUpdatesAction also has a sessionId, so it is tempting to make it a SessionReport as well. That would be a mistake. When the flow is on "A" and a request to listen to "B" arrives, the ids differ, and a general check ahead of the when would reject the very action that opens the new session. I keep it outside the interface and say so in its comment, because the matching property name invites someone to add it later.

CloseWebsocketConnectionAndConnectToNewSocketAction has a related gap, which its own comment admits: it names the session to connect to, but not the one being closed. I add an optional closingSessionId after newSessionId. A handler can compare it with the session that is actually open and leave an unrelated socket alone. Null keeps today's meaning, in which the action does not identify the old session. Like the start action, this one is a request and not a report, so it never counts as stale. The comment has to change, since it would otherwise be false.

I do not add a new subtype of the sealed class. The class comment warns that a new action breaks every exhaustive when without an else branch, and an action such as a dedicated "stale update" would carry that cost for no benefit. SessionReport is nested in the sealed class but does not extend it, so the set of actions that a when must cover stays as it is. The existing is checks on the updated classes also keep matching.

There are a few visible effects on the data classes. The generated equals and hashCode now include the new property, so two updates with equal responses but different session ids are no longer equal, which is what I want. Two updates built without an id still compare on the response alone, because both ids are null. The toString text gains the extra property, so anything that matches on that text would notice, although I consider that unlikely. Destructuring still gives response, or newSessionId, as the first component because the new parameters come last.

The check has one limit that I accept. It compares session ids and not connections, so if the flow closes a socket and reconnects to the same session, late updates from the first connection still count as current. They describe the same ride session, so this is far less harmful than mixing two sessions. The function also only answers a question and drops nothing. The reducer and the listener side effect have to call it, and the code that receives socket messages has to supply the id, before users benefit. Those are follow-ups outside this set of declarations.

Tests should pin down the rule for each kind of action. The three update classes and the failure action, labelled "A", should be stale for "B" and for null, and not stale for "A". The three update classes built with only a response should never be stale, and neither should the start action for "B" while the current session is "A", nor a payload-free action such as CloseWebsocketConnectionAction. One more case should construct CloseWebsocketConnectionAndConnectToNewSocketAction with only newSessionId and expect closingSessionId to be null.

@@ -2,9 +2,10 @@
  * Declares every action the ONDC auto booking flow can send through the flywheel `Action` type, as
  * one closed set. Most pairs are a payload-free request object followed by either a loaded action
  * carrying the response or an error action. The set also includes location and serviceability
- * updates, and websocket session control for live ride status and location. The rest are UI
- * toggles for the SOS and cancellation sheets, plus analytics events carrying ride type, fare and
- * seller strings.
+ * updates, and websocket session control for live ride status and location. Actions that report on
+ * a live session can name it, so that a handler can recognise a late one from a session it has
+ * already left. The rest are UI toggles for the SOS and cancellation sheets, plus analytics events
+ * carrying ride type, fare and seller strings.
  */
 package com.lorralin.feature.ondcAuto.entities.actions
 
@@ -31,6 +32,20 @@
  */
 sealed class OndcAutoBookingFlowActions : Action {
     /**
+     * Marks an action that reports on a live session, as opposed to one that opens or closes it.
+     * Use [isStaleForSession] to find out whether such a report still concerns the session the
+     * handler is on.
+     */
+    interface SessionReport {
+        /**
+         * The id of the session the report belongs to, in the form that was given to
+         * [StartListeningForRideStatusUpdatesAction]. It is null when the sender does not tie the
+         * report to a session, for example when it only clears what is displayed.
+         */
+        val sessionId: String?
+    }
+
+    /**
      * Payload-free requests are declared as `object`s, so each is a single shared instance and
      * matches by identity.
      */
@@ -83,7 +98,9 @@
     data class GetConfirmRideAction(val rideType: String, val vehicle: OndcVehicle, val provider: List<OndcProvider>, val price: String): OndcAutoBookingFlowActions()
 
     /**
-     * The session id selects which live ride-status stream to listen to.
+     * The session id selects which live ride-status stream to listen to. Later reports from that
+     * stream can carry the same id in [SessionReport.sessionId]. This action opens a session
+     * rather than reporting on one, so it is not a [SessionReport] and never counts as stale.
      */
     data class StartListeningForRideStatusUpdatesAction(val sessionId: String): OndcAutoBookingFlowActions()
 
@@ -91,21 +108,50 @@
      * The failed session id is kept in the error action, so the handler knows which session to act
      * on.
      */
-    data class ErrorLoadingRideStatusUpdatesAction(val sessionId: String): OndcAutoBookingFlowActions()
-
-    data class RideStatusUpdatesLoadedAction(val response: RideStatusUpdateResponse?): OndcAutoBookingFlowActions()
-
-    data class RideLocationStatusUpdatesLoadedAction(val response: RideLocationUpdateResponse?): OndcAutoBookingFlowActions()
+    data class ErrorLoadingRideStatusUpdatesAction(
+        override val sessionId: String
+    ): OndcAutoBookingFlowActions(), SessionReport
+
+    /**
+     * `sessionId` names the session the update arrived on. Senders should pass it whenever they
+     * know it, because an update without it can never be recognised as stale.
+     */
+    data class RideStatusUpdatesLoadedAction(
+        val response: RideStatusUpdateResponse?,
+        override val sessionId: String? = null
+    ): OndcAutoBookingFlowActions(), SessionReport
+
+    /**
+     * `sessionId` has the same meaning as in [RideStatusUpdatesLoadedAction]. Leave it out when a
+     * null response is sent without any session behind it.
+     */
+    data class RideLocationStatusUpdatesLoadedAction(
+        val response: RideLocationUpdateResponse?,
+        override val sessionId: String? = null
+    ): OndcAutoBookingFlowActions(), SessionReport
 
     object CloseWebsocketConnectionAction: OndcAutoBookingFlowActions()
 
     /**
-     * Carries only the id of the session to connect to next; the session being closed is not named
-     * here.
-     */
-    data class CloseWebsocketConnectionAndConnectToNewSocketAction(val newSessionId: String): OndcAutoBookingFlowActions()
-
-    data class OfferStatusLoadedAction(val response: OfferStatusResponse?): OndcAutoBookingFlowActions()
+     * `newSessionId` is the session to connect to next. `closingSessionId` is the session being
+     * left, so that a handler can check that it closes the right one. It is null when the sender
+     * does not say which session that is.
+     *
+     * This is a request and not a [SessionReport], so it never counts as stale.
+     */
+    data class CloseWebsocketConnectionAndConnectToNewSocketAction(
+        val newSessionId: String,
+        val closingSessionId: String? = null
+    ): OndcAutoBookingFlowActions()
+
+    /**
+     * `sessionId` names the session the offer status belongs to. It stays null for a status that
+     * was not obtained for a particular session.
+     */
+    data class OfferStatusLoadedAction(
+        val response: OfferStatusResponse?,
+        override val sessionId: String? = null
+    ): OndcAutoBookingFlowActions(), SessionReport
 
     object OnCancelRequestClickedAnalyticAction: OndcAutoBookingFlowActions()
 
@@ -153,4 +199,18 @@
      */
     data class OnBookingPrefClickedAnalyticAction(val size: Int,val allSellers: String,val rideType: String,val fare: String): OndcAutoBookingFlowActions()
 
+    /**
+     * Tells whether this action reports on a session other than [currentSessionId], which happens
+     * when an update is still on its way while the handler moves to a new session.
+     *
+     * Only a [SessionReport] that names its session can be stale. Every other action gives false,
+     * and so does a report without a session id, because nothing shows that it is out of date.
+     *
+     * Pass null when no session is open. Every report that names a session is then stale.
+     */
+    fun isStaleForSession(currentSessionId: String?): Boolean {
+        val reportedSessionId = (this as? SessionReport)?.sessionId ?: return false
+        return reportedSessionId != currentSessionId
+    }
+
 }
